Any dropped connection or socket timeout ends the fetch at once with the IB-0000 error code. On flaky mobile networks, screens that only read data show an error when a second attempt would probably have worked. Callers should be able to ask for a bounded number of automatic retries on those transient network failures. The dialog should tell the user it is retrying, and cancelling should stop the retries and close the dialog. Callers that do not ask for retries must behave exactly as today, because payment screens must not resend requests on their own.

Today the background work calls RestClient.request(url, method) once. A ClientProtocolException, SocketException or SocketTimeoutException becomes the IB-0000 JSON string, any other exception becomes IB-0600, and a body of null or [] becomes IB-0002. There is no second chance. One connection reset during a mobile handover is enough to put an error on screen, even when the same request a moment later would have succeeded.

I want retries only where they make sense, and only when the caller asks for them. Every current caller builds the task with the two-argument constructor and passes method 0 or 2. Some of them are payment and registration screens where resending a request could be harmful. So the default stays at zero retries, and a new three-argument constructor takes a maximum retry count. It chains to the existing constructor and clamps negative values to zero. That keeps every existing call site unchanged, including the execute(url, 0) and execute(url, Integer.valueOf(2)) forms.

The code itself suggests another approach: restructure fetchJson into a loop around the whole try block and use continue from the socket catch clauses. That would re-indent the null/[] check and every catch, and it would mix the retry policy into the error-code mapping. Instead I put a small requestWithRetry helper in place of the single call. It loops and returns the first successful response. It catches only SocketException and SocketTimeoutException, and once retrying is no longer allowed it rethrows the original exception. fetchJson's existing catch clauses then map that final failure exactly as before, so IB-0000 stays the code for exhausted network failures. The helper is declared throws Exception, which the surrounding catch-all already covers. Catching those two checked types inside it is legal for the same reason it is legal in fetchJson today: RestClient.request must declare them or a supertype.

ClientProtocolException is deliberately not retried. It signals a malformed exchange, and repeating it will probably give the same result. The generic Exception path is not retried either, and that includes the NullPointerException from a null response. The IB-0002 substitution also stays a first-class result and not a failure: an empty list is a real answer from the server.

The decision and the wait live in awaitRetry(attempt). It returns false when attempt has reached maxRetries or the task is cancelled. Otherwise it publishes a progress message such as "Connection problem, retrying (1/2) ..." and sleeps RETRY_DELAY_MS times (attempt + 1), which gives a linear backoff of one second, then two. After the sleep it checks isCancelled() again. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. The original socket exception then propagates and the loop ends promptly.

The message reaches the dialog through onProgressUpdate. The task is declared AsyncTask<Object, Object, Object>, so progress values are Objects. I set the dialog message with String.valueOf of the first value, guarded against a missing dialog or an empty values array. The starting progressMessage text is unchanged, so users without retries see exactly what they see now.

Cancellation needs one more piece. When the task is cancelled, AsyncTask calls onCancelled() instead of onPostExecute, so the dismiss in onPostExecute never runs. JsonTaskCancelListener probably cancels the task from the dialog's own cancel path, and in that case the dialog is already going away. A programmatic cancel(true) during a retry wait, however, would leave the dialog on screen. onCancelled now dismisses it if present. Dismissing an already dismissed dialog is harmless. The listener is still not called on cancellation, just as today.

Take a caller that uses the new constructor with 2 retries, where the first request times out and the second returns {"ok":true}. With the present code the caller receives {"errorCode":"IB-0000"} immediately. With the new code the dialog shows the retry message, the worker waits one second, and the second attempt's {"ok":true} goes to onResult. If all three attempts time out, the waits total one plus two seconds and the caller receives {"errorCode":"IB-0000"}, the same string as before. For an existing caller such as execute(url.toString(), 0) on the two-argument constructor, a SocketException gives awaitRetry(0) with maxRetries 0. That returns false at once, the exception is rethrown, and the result is IB-0000 with no delay and no progress update, which is identical to today.

The statusCode handling is untouched. It is still read from an optional third execute parameter before any request is made, so the two-argument callback overload is chosen as before. The header comment gains a sentence about optional retries, and the comment about a null return ending in the generic code stays true, because requestWithRetry returns that null unchanged.

Tests should pin down several cases. With zero retries, a single socket failure yields IB-0000 with exactly one request. With N retries, at most N + 1 requests are made, and success on any attempt returns that body, with null/[] still mapped to IB-0002. A ClientProtocolException is never retried. Cancelling during the backoff stops further attempts, and the dialog is dismissed without calling the listener.

@@ -2,6 +2,8 @@
  * Fetches a response in the background behind a progress dialog and hands the string to the
  * ResultCallback. When the caller supplies a status code, the two-argument callback is used
  * instead. Empty-looking bodies and failures are replaced by fixed JSON error-code strings.
+ * Callers may opt in to a bounded number of retries on transient socket failures; by default
+ * every request is attempted exactly once.
  */
 package com.elrobex.supra.mb.android.restful;
 
@@ -23,6 +25,9 @@
 	 * onPostExecute to pick the callback overload.
 	 */
 	private Integer statusCode = null;
+	/** Extra attempts allowed after a socket failure or timeout; 0 keeps the single-attempt behaviour. */
+	private int maxRetries = 0;
+	private static final long RETRY_DELAY_MS = 1000;
 	private Context context;
 	private ResultCallback listener;
 	
@@ -34,6 +39,11 @@
 		this.context = context;
 		this.listener = listener;
 	}
+	
+	public JsonFetchTask(Context context, ResultCallback listener, int maxRetries) {
+		this(context, listener);
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -43,6 +53,13 @@
 	@Override
 	protected Object doInBackground(final Object... params) {
 		return fetchJson(params);
+	}
+
+	@Override
+	protected void onProgressUpdate(final Object... values) {
+		if (progressDialog != null && values != null && values.length > 0) {
+			progressDialog.setMessage(String.valueOf(values[0]));
+		}
 	}
 
 	@Override
@@ -59,6 +76,14 @@
 			listener.onResult((String) result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private String fetchJson(final Object[] params) {
 
 		final String url = (String) params[0];
@@ -71,7 +96,7 @@
 		
 		try {
 			
-			responseString = RestClient.request(url, method);
+			responseString = requestWithRetry(url, method);
 			
 			// A body of null or [] in any letter case becomes an error-code JSON; a null return
 			// from the request throws here and ends in the generic error code.
@@ -93,4 +118,35 @@
 		}
 		return responseString;
 	}
+
+	/**
+	 * Repeats the request after socket failures and timeouts while retries remain; the last
+	 * such exception is rethrown so it maps to the same error code as a single failed attempt.
+	 */
+	private String requestWithRetry(final String url, final int method) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return RestClient.request(url, method);
+			} catch (SocketException e) {
+				if (!awaitRetry(attempt++)) throw e;
+			} catch (SocketTimeoutException e) {
+				if (!awaitRetry(attempt++)) throw e;
+			}
+		}
+	}
+
+	private boolean awaitRetry(final int attempt) {
+		if (attempt >= maxRetries || isCancelled()) {
+			return false;
+		}
+		publishProgress("Connection problem, retrying (" + (attempt + 1) + "/" + maxRetries + ") ...");
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
